SegmentButton can only change its selection when the user taps a segment. Code has no way to choose which segment is selected and no way to ask which one is. A screen that restores state, or that opens on a different view than the first segment, has to show the first segment every time and cannot stay in step with its own data. The control should let code select a segment by index, either with or without a listener callback, and report the current selection and the number of segments. A bad index should fail loudly rather than leave the control drawn wrongly.

Today the selected segment lives in the private field currentIndex. It starts at 0, and only the click listener that the constructor attaches to each button ever writes to it. The header comment says this outright: only user clicks change the selection. A host such as Income_my can register a listener through setOnCheckedChangeListener and hear about changes. It cannot set the selection and it cannot read it back. Every instance therefore opens with segment 0 pressed, and an activity that wants to return to the segment the user last looked at has nothing to call.

The click handler already holds the right logic for a change. It compares index with currentIndex and ignores a click on the segment that is already selected. Otherwise it stores the new index, calls refresh to redraw every button's background and text colour, and then notifies the listener with the index and the button. A programmatic selection should follow exactly these rules, so I want one private method that both paths use instead of a second copy of the comparison. I will call it select(index, notify). The click handler becomes a call to select(index, true) and keeps its current behaviour.

The notify flag is there because the two main uses want different things. When the caller is reacting to its own state, for example restoring a segment after a configuration change, a callback would probably make the host reload data it already has or loop back into its own handler. When the caller is standing in for a tap, it does want the callback. So setCurrentIndex(int) notifies, the same as a tap, and setCurrentIndex(int, boolean) lets the caller switch the notification off. I considered making the plain version silent, on the view that programmatic changes should not echo. But a one-argument method that behaves like a click is the least surprising reading of "select this segment", and the silent case remains one argument away.

Like a click, selecting the index that is already selected is a no-op: nothing is redrawn and the listener is not called. The click path behaves this way already, and keeping the two paths identical means a listener can treat every callback as a real change.

The click path cannot produce an out-of-range index, because each closure captures a valid position. A public setter can. If I accepted, say, 5 on a three-segment control, refresh would still run through every button, find that none matches currentIndex and draw them all as normal. The listener would then call buttons.get(5) and throw, but only after the field was already corrupted. So the public setter checks 0 <= index < buttons.size() before doing anything and throws IndexOutOfBoundsException with the index and the segment count in the message. The private select trusts its caller, because both of its callers have a valid index.

The empty case needs a decision. When buttonContent is missing, parts is empty and buttons has no elements, but currentIndex is still 0. Under the new check, setCurrentIndex(0) on such a control throws, because buttons.size() is 0, and that is the honest answer since there is no segment 0. getCurrentIndex simply returns the field, so it reports 0 there as well. I document that rather than invent a -1 sentinel, because changing the field's starting value would also change what refresh draws at construction. To let callers tell the two situations apart and validate indexes themselves, I also add getSegmentCount, which returns buttons.size(), that is, the number of parts after split has dropped any trailing empty ones.

As an example, take buttonContent "A|B|C". Today nothing a host does can move the highlight off A short of simulating a click. With the new lines, setCurrentIndex(2) finds that 2 differs from 0, stores 2, and calls refresh. Refresh gives A the left normal drawable with textNormalColor, B the right normal drawable, and C the right press drawable with textPressColor. The listener then receives (2, the C button). A following setCurrentIndex(2, false) does nothing at all. setCurrentIndex(1, false) redraws with B pressed and stays silent. setCurrentIndex(3) throws IndexOutOfBoundsException with a message naming index 3 and segment count 3, and leaves the field at 1. getCurrentIndex returns 1 from then on.

For "A|B|" there are two segments, so getSegmentCount is 2 and setCurrentIndex(2) is rejected, even though the raw text contains two pipe characters. This matches what the constructor built, and that is what should count.

Several comments have to follow the change. The header sentence saying only user clicks change the selection becomes false, so I reword it to cover the setter and its optional notification. The Javadoc on currentIndex gains a note that the setter writes it as well. The listener Javadoc now states when it fires, which is on a real change from a click or from setCurrentIndex with notification on. The comment in the click handler is shortened to point at the shared rule. The drawables that refresh chooses are untouched, so the left and right backgrounds come out as before.

Existing callers keep working. Income_my only finds the view and sets a listener, and the constructor, refresh and the click behaviour are unchanged, so it sees the same callbacks in the same order as today. Nothing in the XML attributes changes, so layouts need no edits. Adding an XML attribute for the initial selection would be a natural next step, but it needs a new styleable entry outside this class, so I leave it out.

A test should pin down the following. A fresh control reports index 0 and the right segment count. setCurrentIndex with a new index updates getCurrentIndex, gives the chosen button the press text colour, and calls the listener exactly once with that index and button. The same call with notify false updates the look without calling the listener. Re-selecting the current index calls nothing. Negative indexes and indexes equal to the count throw and leave the selection as it was. A control without buttonContent reports a segment count of 0 and rejects index 0. A performClick on a button should still behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout whose buttons come from the XML attribute buttonContent, split on "|",
  * and share the width equally. currentIndex holds the selected segment. A click on a different
  * segment updates currentIndex, redraws every button through refresh and then notifies the
- * listener. A click on the segment that is already selected does nothing. Only user clicks change
- * the selection.
+ * listener. A click on the segment that is already selected does nothing. Code can change the
+ * selection too through setCurrentIndex, with or without notifying the listener, and can read it
+ * back through getCurrentIndex.
  */
 package com.jaltefen.bottommy;
 
@@ -33,6 +34,7 @@
 	private List<Button> buttons = new ArrayList<Button>();
 	/**
 	 * Starts at 0, so the first segment appears selected once the constructor calls refresh.
+	 * Written by clicks and by setCurrentIndex, both through select.
 	 */
 	private int currentIndex = 0;
 	private int textNormalColor;
@@ -65,15 +67,9 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-clicking the selected segment is ignored, so the listener fires only on a
-					// real change.
-					if (index != currentIndex) {
-						currentIndex = index;
-						refresh();
-						if (listener != null) {
-							listener.onCheckedChanged(index, buttons.get(index));
-						}
-					}
+					// select ignores re-clicking the selected segment, so the listener fires only
+					// on a real change.
+					select(index, true);
 				}
 			});
 			buttons.add(button);
@@ -81,6 +77,21 @@
 		}
 		// Applies the initial look, with segment 0 selected.
 		refresh();
+	}
+
+	/**
+	 * Moves the selection to index and redraws. Selecting the current segment does nothing; on a
+	 * real change the listener is told when notify is true. index must already be in range.
+	 */
+	private void select(int index, boolean notify) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		refresh();
+		if (notify && listener != null) {
+			listener.onCheckedChanged(index, buttons.get(index));
+		}
 	}
 
 	/** 按选中的一段设置各按钮的背景和文字颜色（第一段用左边的背景，其余用右边的） */
@@ -99,9 +110,39 @@
 	}
 
 	/**
-	 * Holds a single listener that replaces any earlier one; null stops notifications.
+	 * Holds a single listener that replaces any earlier one; null stops notifications. It is called
+	 * on a real change from a click, or from setCurrentIndex with notification on.
 	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Selects the segment at index as a click would, notifying the listener if the selection
+	 * changes. Selecting the segment that is already selected does nothing.
+	 */
+	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, true);
+	}
+
+	/**
+	 * Selects the segment at index. With notify false only the look changes and the listener is
+	 * not called, which suits restoring a saved selection.
+	 */
+	public void setCurrentIndex(int index, boolean notify) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range, segment count " + buttons.size());
+		}
+		select(index, notify);
+	}
+
+	/** Returns the index of the selected segment; this is 0 also when there are no segments. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/** Returns the number of segments built from buttonContent. */
+	public int getSegmentCount() {
+		return buttons.size();
+	}
 }
